When the start screen does not behave as expected, nothing useful shows up in logcat. If the package info lookup fails, the only trace is a bare stack trace, followed by a crash on the next line. A saved count that matches no spinner entry silently falls back to the blank entry. A tap on either game button that is refused, or that starts a game, leaves no record of the name and count that were checked.

The screen should write clear, tagged log entries for these moments, so a refused start or a lost setting can be diagnosed from the log. What the player sees, and what is stored, stays the same.

Today the start screen reports almost nothing about itself. The only diagnostic output in onCreate is the `e.printStackTrace()` in the catch around `getPackageInfo`. That output carries no tag and no context. Right after the catch, `pInfo.versionCode` and `pInfo.versionName` are read without any check. So when the lookup fails, the crash that follows is a NullPointerException, and the real cause sits in an untagged stack trace that is easy to miss. I want that failure logged with a tag and the package name, and with the exception attached, so it comes first in the log and is labelled.

The restoration of the saved count has a quieter gap. The loop walks `listNumeriScelti` and calls `setSelection(indice)` on the first entry equal to `NumeriGioco`. The blank first entry is `""`, and the default of `getString("NumeriGioco","")` is also `""`, so a missing value matches at index 0 and breaks out normally. The loop only runs off the end, leaving `indice` equal to `listNumeriScelti.size()`, when a non-empty stored value matches none of the entries. The selection then stays on the blank entry set just before. Shortly afterwards the spinner listener probably fires for that initial position and stores `""` over the old value. A bad or unexpected stored count is therefore discarded without a word. That deserves a warning, and the condition for it is simply `indice == listNumeriScelti.size()`. No separate empty-string check is needed, because the empty case never reaches the end.

The spinner listener writes every selection straight into preferences. Since the game buttons read the count back from preferences rather than from the spinner, this write decides whether a tap is accepted. A debug entry with the position and the stored string makes the link visible. It should also show the probable extra callback at startup, which would otherwise be a puzzle when reading the log.

The two game buttons are where a user is most likely to be confused. Each one checks the trimmed name first and then the count read from preferences, shows a toast and stops. Toasts vanish and are not in the log, so a refused tap and a tap that never reached the listener look identical afterwards. I want one warning per refusal that names the player, Str_IO or Str_Android, states the reason, and gives the name and count that were checked. When both checks pass, I want an info entry with the same values just before the intent is built.

The refusal and start messages are identical in shape for both buttons, so I am putting them in two small private methods next to the fields, `logPartitaRifiutata` and `logPartitaAvviata`. The alternative is to repeat the format string in four places. The buttons already duplicate their whole flow, and copying a long concatenation into each branch would make the two drift apart. I am not merging the two listeners into one shared method. That would be a restructuring beyond the purpose here, and I want the control flow of both buttons to remain exactly as it is.

One detail matters in the refusal for a missing name. In that branch the button never reaches the line that reloads `NumeriGioco` from preferences, so the field still holds whatever the last load put there. That could be the value read in onCreate before the user touched the spinner. Logging the field would therefore report a stale count. For that message I read `sharedPref.getString("NumeriGioco", "")` directly. This is read-only and does not assign the field, so the button's behaviour does not change. In the missing-count branch the field has just been reloaded, so it is accurate to log it.

I place the name-refusal log in a new `if (!continua1)` block after the count check, instead of next to the name toast. Both buttons start with identical lines, and putting it there lets each button's change sit in the block that is already distinct: the count reload and the `setGiocatore` call. It costs nothing in clarity, since `continua1` is false exactly when the name toast was shown. The order of toasts and the saved data are untouched. The name is still saved only after both checks pass, and the count is still read from preferences.

For the version information, I also add an info entry after `setVersioneName` that records the app name and the version name and code. If the lookup failed, the error entry from the catch is the last thing written before the crash, which is the point. If it succeeded, the log shows which build is running. That is usually the first question when reading someone's logcat. I am deliberately not adding a null guard that would avoid the crash. That would change behaviour, and the task is to make the existing failure diagnosable, not to invent a fallback version.

All messages use a single `TAG` constant holding the class name, and they go through `android.util.Log`, which needs a new import. Failures and refusals use `Log.w` or `Log.e`, starts use `Log.i`, and the chatty spinner and restore entries use `Log.d`, so the normal path is quiet at info level. The toasts, preference keys, intent flags and extras stay as they are. Nothing stored or shown to the player changes.

Two examples show the effect. Suppose the stored count is "12". The loop matches at index 8, as the existing comment states. Today nothing is logged. With the new code, a debug line reports name, count "12" and position 8, and no warning is written. Now suppose the stored count is "4". No entry matches, `indice` ends at 27, and the blank entry stays selected. Today this is silent. Now a warning states that "4" matches no spinner entry.

A tap on the game button as IO with an empty name field still shows the Str_AssenzaNomeGiocatore toast. It now also writes a warning with reason "no player name", the empty name and the count currently stored. A tap with a name but a blank spinner shows the other toast and logs "no count chosen" with count "". A valid tap logs the start with the trimmed name and the count before gestioneGioco opens.

A test should verify that the visible behaviour is unchanged: the same toasts, the same saved name, and the same intent with the zalvatia extra. Building the activity with Robolectric's `setup()`, as the existing tests do, must still succeed. If the test logs are captured, a check that a stored value such as "4" produces the warning and leaves position 0 selected would pin down the new restore diagnostic.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +50,28 @@
 	
 	String Str_AssenzaNumeroValori = "";
 	String Str_AssenzaNomeGiocatore = "";
+
+	// Tag for every diagnostic message written by the start screen.
+	private static final String TAG = "gestioneInizio";
+
+	/**
+	 * Logs why a tap on one of the game buttons did not open a game, with the values that were
+	 * checked, so a refused attempt can be told apart from a tap that never reached the listener.
+	 */
+	private void logPartitaRifiutata(String giocatore, String motivo, String nome, String numeri)
+	{
+		Log.w(TAG, "Game for " + giocatore + " not started: " + motivo
+				+ " (name=\"" + nome + "\", count=\"" + numeri + "\")");
+	}
+
+	/**
+	 * Logs the values a game is about to be started with, after both checks have passed.
+	 */
+	private void logPartitaAvviata(String giocatore, String nome, String numeri)
+	{
+		Log.i(TAG, "Starting gestioneGioco for " + giocatore
+				+ " (name=\"" + nome + "\", count=\"" + numeri + "\")");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -64,10 +87,14 @@
 			pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(),0);
 		} 
 		catch (Exception e) {
-			e.printStackTrace(); 
+			// Without package info the version lines below fail with a NullPointerException; this
+			// entry records the real cause ahead of that crash.
+			Log.e(TAG, "Cannot read package info for " + getPackageName(), e);
 		}		
 		zalvatia.setVersioneCode(pInfo.versionCode);
 		zalvatia.setVersioneName(pInfo.versionName);
+		Log.i(TAG, "Start screen of " + getString(R.string.app_name) + " version "
+				+ pInfo.versionName + " (" + pInfo.versionCode + ")");
 		
 		sharedPref = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		
@@ -114,6 +141,14 @@
 				break;
 			}
 		}
+		// An empty saved value matches the blank entry at index 0, so the loop only runs off the
+		// end when a non-empty stored count is not one of the listed values.
+		if (indice == listNumeriScelti.size())
+		{
+			Log.w(TAG, "Saved count \"" + NumeriGioco + "\" matches no spinner entry, blank entry selected");
+		}
+		Log.d(TAG, "Restored name=\"" + NomeGiocatore.getText().toString() + "\", count=\""
+				+ NumeriGioco + "\" at position " + numeriScelti.getSelectedItemPosition());
 
 	   // Saves every selection at once, including the blank entry. Choosing the blank entry stores
 	   // "", which the game buttons then refuse with the "missing values" toast.
@@ -125,6 +160,8 @@
 		    	editor = sharedPref.edit();
 				editor.putString("NumeriGioco", listNumeriScelti.get(indice));
 				editor.apply();
+				Log.d(TAG, "Spinner position " + indice + " selected, saved NumeriGioco=\""
+						+ listNumeriScelti.get(indice) + "\"");
 		    }
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parent) {
@@ -148,11 +185,18 @@
 				NumeriGioco = sharedPref.getString("NumeriGioco", "");
 				if (NumeriGioco.equals("")) {
 					Toast.makeText(getBaseContext(), Str_AssenzaNumeroValori, Toast.LENGTH_LONG).show();
+					logPartitaRifiutata(Str_IO, "no count chosen", NomeGiocatore.getText().toString().trim(), NumeriGioco);
 					continua2 = false;
 				}
 			}
+			if (!continua1) {
+				// The count is read here only for the log; the field is not reloaded on this path.
+				logPartitaRifiutata(Str_IO, "no player name", NomeGiocatore.getText().toString().trim(),
+						sharedPref.getString("NumeriGioco", ""));
+			}
 			if (continua1 && continua2) {
 				zalvatia.setGiocatore(Str_IO);
+				logPartitaAvviata(Str_IO, NomeGiocatore.getText().toString().trim(), NumeriGioco);
 				editor = sharedPref.edit();
 				String nomeGiocatore = NomeGiocatore.getText().toString().trim();
 				// The trimmed name is saved only here, after validation, so a rejected attempt
@@ -186,11 +230,17 @@
 				NumeriGioco = sharedPref.getString("NumeriGioco", "");
 				if (NumeriGioco.equals("")) {
 					Toast.makeText(getBaseContext(), Str_AssenzaNumeroValori, Toast.LENGTH_LONG).show();
+					logPartitaRifiutata(Str_Android, "no count chosen", NomeGiocatore.getText().toString().trim(), NumeriGioco);
 					continua2 = false;
 				}
 			}
+			if (!continua1) {
+				logPartitaRifiutata(Str_Android, "no player name", NomeGiocatore.getText().toString().trim(),
+						sharedPref.getString("NumeriGioco", ""));
+			}
 			if (continua1 && continua2) {
 				zalvatia.setGiocatore(Str_Android);
+				logPartitaAvviata(Str_Android, NomeGiocatore.getText().toString().trim(), NumeriGioco);
 				editor = sharedPref.edit();
 				String nomeGiocatore = NomeGiocatore.getText().toString().trim();
 				editor.putString("NomeGiocatore", nomeGiocatore);
